The authenticator repeats the same bookkeeping in almost every method: work out a sum from lastValue, store it modulo 128 in counter, and throw if the sum is even. The copies differ only in one number, so a reader has to compare them line by line to see that they agree. getUserVerification goes further and picks between 4 and 5, although 5 can never reach a caller. Please have that rule stated once and drop the dead choice. Return values, exceptions and the way the shared state moves from call to call must stay exactly as they are.

The same four-part step appears throughout this class: add a fixed number to lastValue, store the sum modulo 128 in counter, test the sum's parity, and throw a NullPointerException if it is even. getActivityIntent does it with 19, getAaid with 123, getTitle with 117, getDescription with 57, and the debug branch of getActivityUiIntent with 123 again. Only the number varies, yet each copy spells out its own local, modulo and throw. Anyone checking that the copies agree has to read all of them.

Every one of those numbers is odd, so the rule underneath is simple: the step throws exactly when lastValue is odd, and counter has already been written by then. That second half matters, because a failed call still leaves a new counter behind for whichever method reads it next. The rule deserves one home where both halves are written down, so I want a small private static method that takes the number and does the whole step. I call it advanceCounter, since counter is the only field it writes.

It can be static because lastValue is itself a static int and nothing in the step touches an instance. It takes only the step and returns nothing: none of the methods that adopt it need the sum afterwards. getTitle does use the result, but it reads it back through counter when it computes the next lastValue, and counter holds the same value as before at that point.

getUserVerification is the one place where the repetition hides something. It adds 57 to lastValue and picks 5 if the sum is even, otherwise 4; then it adds 65 to the same lastValue and throws if that sum is even. Both numbers are odd and lastValue does not change between them, so the two sums always share parity. Whenever 5 is chosen, the second check throws before the return. The only value a caller can receive is 4.

Take lastValue 54. Today the first sum is 111, so the choice is 4 and counter becomes 111; the second sum is 119, counter becomes 119, and 4 comes back. With a single step of 65, counter goes straight to 119 and 4 comes back. Now take lastValue 71. Today the first sum is 128, which selects 5 and sets counter to 0; the second is 136, counter becomes 8, and the exception follows. A single step of 65 also leaves counter at 8 and throws. The intermediate counter is overwritten before anything in the method reads it, so dropping the 57 step loses nothing.

That argument assumes nobody changes lastValue between the two additions. lastValue is a plain static with no synchronisation, so a second thread could in principle slip in there and let a 5 escape. I regard that as an accident of a race rather than a result to protect, and reading the field once makes the method easier to reason about. Within one thread the outcome is identical.

getActivityUiIntent needs more care, because it contains the step twice and only one of them fits. The inner one, under showDebug, is the plain pattern and can use the shared method directly. The NullPointerException from it is still raised at the same point in that method, so whatever handles it there today keeps handling it.

The outer check in that method is different. Its throw comes after the string lookup and the App.isShowDebug call, while its sum has been formed earlier. Folding it into the shared step would mean moving the counter update past those two calls, or moving the throw ahead of them. The first alters the state left behind if one of the calls fails; the second skips both calls when lastValue is odd, and I would have to check whether App.isShowDebug has effects of its own. Neither is worth saving a few lines, so the outer check stays written out, with a comment saying why, or the next reader will be tempted to finish the job.

I also considered having the shared method return the sum, or a boolean, and leaving each caller to throw. That would cover the outer check too, but every other method would keep its own if and throw, which is most of what is being repeated. I considered folding the updates of lastValue into it as well. Those follow different formulas: getTitle adds 65 to counter after its step, while getDescription adds 51 to counter before its step. A method with switches for that would be harder to follow than the assignments are, so they stay where they are.

Several comments speak of i and j, which no longer exist in those methods, so they have to be reworded in terms of lastValue and counter. In getDescription the worked example still holds: counter 1 gives lastValue 52 and then counter 109, and the text is returned. With an even counter such as 10, lastValue becomes 61, the sum is 118, counter ends at 118 and the call throws, both before and after. In getActivityIntent, getAaid has run just before and leaves lastValue alone, so if it passed then the step of 19 passes too; with lastValue 0, counter goes to 123 and then to 19.

For callers nothing changes. HyprAsmAuthenticators creates PinSixAuthenticator with its no-argument constructor, and that still works as it does now. All instances go on sharing the same state, so the results still depend on the order of calls across them. The one visible trace is that a NullPointerException from these steps has the new method as its top stack frame; its type and its missing message are the same.

A test should pin the state as well as the results, since a slip in a number would otherwise surface only in a later call. The fields are private, so it probably has to set and read them by reflection. For an even and an odd starting lastValue, it should check the outcome and the final counter of getAaid, getTitle and getUserVerification, and for getDescription it should start from an odd and an even counter. The odd cases matter most, because they show that counter is still written before the throw.

@@ -35,17 +35,28 @@
     private static int lastValue;
     private final String tag = "HYPR_PI_" + this.getClass().getSimpleName();
 
+    /**
+     * Sets counter to lastValue plus step, modulo 128, and throws when that sum is even. Every
+     * step passed in is odd, so the throw comes exactly when lastValue is odd.
+     *
+     * counter is written before the check, so a call that throws has still moved the state.
+     * lastValue is only read here; methods that need to move it do so themselves.
+     */
+    private static void advanceCounter(int step) {
+        int i = lastValue + step;
+        counter = i % 128;
+        if (i % 2 == 0) {
+            throw new NullPointerException();
+        }
+    }
+
     @Override
     public Intent getActivityIntent(HyprBaseActivity activity) {
         Intent intent = new Intent(activity, HyprPinLaunchActivity.class);
         intent.putExtra("INTENT_KEY_AAID", getAaid());
-        // getAaid has already updated counter. Adding 19 means an odd lastValue gives an even sum
-        // and the throw below; lastValue 0 gives 19 and the intent is returned.
-        int i = lastValue + 19;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw new NullPointerException();
-        }
+        // getAaid has already updated counter but left lastValue alone, so this step sees the
+        // parity that getAaid passed; lastValue 0 gives counter 19 and the intent is returned.
+        advanceCounter(19);
         return intent;
     }
 
@@ -63,15 +74,13 @@
             // class loads, and a ClassNotFoundException sends control to the default activity.
             String className = activity.getString(R.string.hypr_pin_activity_class_override);
             boolean showDebug = App.isShowDebug(activity, 18L);
+            // Not an advanceCounter call: counter has to move before the two lookups above, and
+            // the throw has to come after them.
             if (i % 2 == 0) {
                 throw new NullPointerException();
             }
             if (showDebug) {
-                int j = lastValue + 123;
-                counter = j % 128;
-                if (j % 2 == 0) {
-                    throw new NullPointerException();
-                }
+                advanceCounter(123);
             }
             Class.forName(className);
             intent = new Intent();
@@ -98,23 +107,14 @@
 
     @Override
     public String getAaid() {
-        // 123 is odd, so the call throws exactly when lastValue is odd; lastValue 0 gives i 123,
-        // counter 123, and the AAID is returned.
-        int i = lastValue + 123;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw new NullPointerException();
-        }
+        // An odd lastValue throws; lastValue 0 gives counter 123 and the AAID is returned.
+        advanceCounter(123);
         return "0045#0001";
     }
 
     @Override
     public String getTitle() {
-        int i = lastValue + 117;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw new NullPointerException();
-        }
+        advanceCounter(117);
         // On success lastValue was even, so counter is odd and adding 65 makes lastValue even
         // again; lastValue 0 gives counter 117, then lastValue 54.
         lastValue = (counter + 65) % 128;
@@ -124,30 +124,19 @@
     @Override
     public String getDescription() {
         // lastValue is reset from counter first, so the outcome rests on counter. An even counter
-        // makes i even and throws; counter 1 gives lastValue 52 and i 109, and the description is
-        // returned.
+        // makes lastValue odd and the step throws; counter 1 gives lastValue 52, then counter
+        // 109, and the description is returned.
         lastValue = (counter + 51) % 128;
-        int i = lastValue + 57;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            throw new NullPointerException();
-        }
+        advanceCounter(57);
         return "HYPR 6-PIN - Passcode Authenticator 0045#0001";
     }
 
     @Override
     public int getUserVerification() {
-        // i and j add odd numbers to the same lastValue, so they share parity. An even lastValue
-        // gives verification 4 and no throw; an odd one selects 5 and then throws at the j check.
-        int i = lastValue + 57;
-        counter = i % 128;
-        int verification = (i % 2 == 0) ? 5 : 4;
-        int j = lastValue + 65;
-        counter = j % 128;
-        if (j % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return verification;
+        // An even lastValue gives verification 4; an odd one throws in the step, so no other
+        // value is ever returned. lastValue 0 leaves counter at 65.
+        advanceCounter(65);
+        return 4;
     }
 
     @Override
